The numbered spin waits run a fixed count of empty passes, so nothing here can hold a caller up for a chosen time. The clock-direction checks suffer from that: they compare readings taken back to back, and they read the clock again halfway through deciding, so the printed line can contradict the readings. We want a busy wait for a requested number of milliseconds, and a clock-direction report that spans such a wait. Every report, including the six existing ones, should rest on exactly two readings. Existing method names and the three messages stay as they are.

The spinWait methods count ti up to 10 over an empty body. That costs next to nothing, and the JIT is free to drop it altogether, so despite the name they provide no delay anyone can rely on. The pass count is also fixed in the source, so a caller has no way to ask for more. Raising the bound would not help, because the time per pass depends on the machine and on how the loop is compiled.

The clock checks have a separate fault. Each stores a first reading in time, takes a second for the less-than test, and if that test fails takes a third for the equality test. The final else therefore means only that the second reading was not lower and the third was not equal. It does not mean that any reading was later than the first.

Suppose the first reading is 1000, the second 1000 and the third 999, because the wall clock is stepped back between the last two. The present code finds 1000 not below 1000, then 999 not equal to 1000, and prints "Ok, time still moving forward" although no reading moved forward. With one later reading of 1000, the comparison is 1000 against 1000 and the output is "Time stood still!". A more ordinary case is 1000, 1000, 1001: today that prints the forward line, and with two readings it prints the standing-still line. So the six existing methods can print a different message when the clock ticks at that exact moment. That shift is intended, since the message then matches the pair it was derived from.

The smallest repair would be a second local variable in each of the six bodies, but that repeats the same decision six more times. I prefer to put the decision in one static method that takes the two readings and returns the text. It touches no clock, so all three outcomes can be checked with plain numbers, which the present bodies do not allow. It is package-private because only the reporters and a test need it, and it sits beside the other static methods.

Correct readings alone still leave the report rather uninformative, because two adjacent millisecond readings probably fall in the same millisecond most of the time. A report across an interval needs a real wait, so the two needs belong together. checkClockDirectionAfter takes the first reading, waits, takes the second and prints the verdict. The six numbered methods become calls to it with 0, which keeps their no-argument form and leaves a single path to maintain.

The wait has to measure its length with System.nanoTime and not with currentTimeMillis. The wall clock is the very thing being examined: if it were set back during the wait, a loop based on it would run far too long, and if it were set forward the loop would stop early. I compare the difference from the starting value with the requested length, which is the form that stays correct if the nanosecond counter wraps. Thread.sleep is the obvious alternative, but it brings a checked InterruptedException and gives up the processor, whereas these methods are spin waits. The price is a busy core for the whole wait, and the comment says so.

For 0, the loop condition asks whether a non-negative difference is below 0, so it ends at its first test. A negative argument behaves the same way, which seems friendlier than an exception for a delay helper. For very large arguments TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, so the conversion cannot overflow into a short wait.

A longer interval has one limit worth writing down. Only the endpoints are compared, so if the clock is set back by 20 ms during a 50 ms wait, it still ends about 30 ms ahead and the forward line is printed. Catching that would mean comparing against the monotonic clock, which is a different question from the one these messages answer. I state it in the comment and leave the three texts alone.

Tests should pin the decision method first: 1000 then 999 gives the travelling text, 1000 then 1000 the standing-still text, and 1000 then 1001 the forward text. For the wait, a test can take nanoTime around a request of 20 and require at least 20 million nanoseconds, with no tight upper bound because scheduling can stretch it. Requests of 0 and -5 should simply return. The numbered reporters should each print one of the three known lines, without the test insisting on which.

@@ -1,12 +1,14 @@
 /*
  * Holds stateless helpers: greeting printers, methods that always throw an unchecked wrapper
- * around a checked Exception, ten-pass empty loops, clock-direction reporters and factories for
- * Date objects set to now. No field is read or written, so concurrent calls share nothing and need
- * no ordering. Variants with different suffixes in a group run identical code.
+ * around a checked Exception, ten-pass empty loops, a timed busy wait, clock-direction reporters
+ * and factories for Date objects set to now. No field is read or written, so concurrent calls share
+ * nothing and need no ordering. Variants that differ only in a final number or capital letter run
+ * identical code.
  */
 package app.ui.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DelayLoop {
 
@@ -24,6 +26,16 @@
 	public static void sayHelloH(String[] args) { System.out.println("Hello"); }
 	public static void sayHelloI(String[] args) { System.out.println("Hello"); }
 	public static void sayHelloJ(String[] args) { System.out.println("Hello"); }
+
+	/**
+	 * Picks the clock-direction message for two wall-clock readings in milliseconds. It reads no
+	 * clock itself, so the answer depends on the arguments alone.
+	 */
+	static String describeClockDirection(long before, long after) {
+		if (after < before) { return "Time travelling, woo hoo!"; }
+		if (after == before) { return "Time stood still!"; }
+		return "Ok, time still moving forward";
+	}
 
 	/**
 	 * Returns a new instance on each call rather than a shared one, so mutating it with setTime
@@ -52,7 +64,8 @@
 
 	/**
 	 * Counts ti from 0 while ti < 10, ending after exactly ten empty passes; changing the bound is
-	 * the only way to alter the pass count.
+	 * the only way to alter the pass count. The passes give no dependable delay; use spinWaitMillis
+	 * to wait for a set time.
 	 */
 	public void spinWait1() { for (int ti = 0; ti < 10; ti++) { } }
 	public void spinWait2() { for (int ti = 0; ti < 10; ti++) { } }
@@ -68,15 +81,37 @@
 	public void spinWait9() { for (int ti = 0; ti < 10; ti++) { } }
 
 	/**
-	 * Prints exactly one of three lines. The first read is kept in time; the second read decides
-	 * the backward case, and only if it is not lower does a third read decide between equal and
-	 * forward.
+	 * Keeps the calling thread busy until at least the given number of milliseconds has passed.
+	 * Measured with System.nanoTime, so setting the wall clock does not change the length; zero or
+	 * a negative value returns at once.
 	 */
-	public void checkClockDirection1() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	public void checkClockDirection2() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	public void checkClockDirection3() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	public void checkClockDirection4() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	public void checkClockDirection5() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	public void checkClockDirection6() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	public void spinWaitMillis(long millis) {
+		long nanos = TimeUnit.MILLISECONDS.toNanos(millis);
+		long start = System.nanoTime();
+		while (System.nanoTime() - start < nanos) { }
+	}
+
+	/**
+	 * Prints exactly one of three lines, chosen from two wall-clock reads with no wait between
+	 * them.
+	 */
+	public void checkClockDirection1() { checkClockDirectionAfter(0); }
+	public void checkClockDirection2() { checkClockDirectionAfter(0); }
+	public void checkClockDirection3() { checkClockDirectionAfter(0); }
+	public void checkClockDirection4() { checkClockDirectionAfter(0); }
+	public void checkClockDirection5() { checkClockDirectionAfter(0); }
+	public void checkClockDirection6() { checkClockDirectionAfter(0); }
+
+	/**
+	 * Prints the same report for one read before and one read after a busy wait of the given
+	 * milliseconds. Only the two ends are compared, so a backward step smaller than the wait still
+	 * counts as forward.
+	 */
+	public void checkClockDirectionAfter(long millis) {
+		long before = System.currentTimeMillis();
+		spinWaitMillis(millis);
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockDirection(before, after));
+	}
 
 }
